The button that extends an invitation's validity always moves the end by exactly one day. Someone who wants an invitation to stay open for two more weeks has to tap it fourteen times, and each tap is its own server request. Let the user choose the day on which the invitation should end. The earliest day on offer should be the one the button gives today, and it should be preselected, so that a one-day extension stays quick. The end keeps its time of day. A choice in progress should survive a screen rotation.

Today the listener from `onExtendValidityClick` calls `extendValidity()` directly, and that method decides the new end without asking anyone. It takes the later of `token.validity` and the current time, adds `TimeUnit.DAYS.toMillis(1)` and launches the request. The amount is therefore fixed, and the user's only way to get a longer extension is to repeat the tap. Since every tap launches its own request, a long extension is a series of small ones.

Take an invitation that ends on 10 March at 18:00, looked at on 7 March. The present lines compute 11 March at 18:00, whatever the user had in mind. Reaching 17 March at 18:00 takes seven taps, and each must wait for the previous answer, because the next end is counted from the validity held in the token. With a choice of day, the same user opens the picker on 11 March, selects 17 March and sends a single request for 17 March at 18:00.

The calculation of `from` is still right and I want to keep it. It handles an invitation that has already run out, and a missing `validity` counts as 0, so the current time wins. What changes is its role: the date one day after `from` becomes the earliest allowed end and the preselected one, instead of the only one. If an invitation ended yesterday and it is now 12 March at 09:30, the present lines give 13 March at 09:30. Confirming the preselected day gives the same end, and choosing 20 March gives 20 March at 09:30.

For the choice itself I use the platform's `DatePickerDialog`. A list of fixed periods, such as a week or a month, would also reduce the tapping, but it needs new labels in the string resources and still would not suit everyone. The picker brings its own localised texts and shows the actual end day, which is what the user cares about. I leave out a time picker, because the day is the useful decision and the time of day can simply carry over from the earliest end.

Carrying the time over is easy with a `Calendar` set to the earliest end, on which the dialog's listener replaces only year, month and day. On the first selectable day this leads back to the earliest end, so the result is not before it. I also set `minDate` on the picker so that earlier days cannot be selected. In addition, the listener takes the later of the chosen date and the earliest one. That matters for a restored dialog, whose saved day may have fallen behind the minimum while the app was in the background.

A free choice of day creates a hazard that the fixed step hardly has. Suppose the user picks 17 March and taps the button again before the server has answered. The token still holds 10 March, so a second dialog would propose 11 March, and confirming it could pull the end back from 17 to 11 March. Under the present lines two quick taps merely ask for 11 March twice. I therefore keep the `Job` returned by `launch` and do not open the picker while that job is active.

A `Job` suits this better than a boolean flag. The request runs in the scope of `viewLifecycleOwner`, so it is cancelled when the view goes away, and a cancelled job is no longer active. A flag would need a `finally` block to avoid staying set after such a cancellation. The same check at the top also returns when a dialog is already showing, so that two taps in quick succession do not stack two pickers.

The dialog also needs care around the fragment's lifecycle. It is attached to the activity's window, and its listener reaches `viewLifecycleOwner`, which is only usable while the fragment has a view. I dismiss it in `onDestroyView` and clear the reference. That alone would make a rotation throw the open picker away, so `onSaveInstanceState` stores the dialog's own state when it is showing, and `onViewStateRestored` opens a picker from that state. The dialog already knows how to save and restore its selected day, so I do not need to store the day myself.

The restore path goes through the same method as a tap, with the saved state as an optional argument. This way the minimum day and the listener are built afresh from the token. `onRestoreInstanceState` shows the dialog itself if it was showing when it was saved, so only the tap path calls `show()`. I rely on the base class having read the token by the time `onViewStateRestored` runs. That is probably so, since this callback comes after the view is created, but it should be checked. If the token were missing, the method would return and no picker would appear.

`extendValidity` then becomes a plain request: it receives the token and the chosen `Date` and launches the call. The server still gets the expiry in seconds, so the protocol does not change. A user can now choose a day far in the future, and the server may have a limit of its own. I do not invent a maximum here, because nothing in this code states one, and a refusal is for the server to give.

The outward surface stays as it is. The generated binding holds a `RegisterTokenInfoFragment.ActionHandler`, and `ActiveRegistrationTokensFragment` opens the page through `createArguments`; neither the interface nor that function changes. The comment at the top of the file says that the listener calls `extendValidity`, which would no longer be true, so it has to describe the choice of day as well.

A test should pin down that confirming the preselected day requests one day after the later of the current end and now, for a running, an expired and a missing `validity`. It should check that choosing a later day keeps the time of day, and that cancelling the picker sends nothing. Further cases are a tap during a running request, which must not open a picker, and recreating the fragment with the picker open, which must bring it back with the selected day and send one request when confirmed.

@@ -3,11 +3,12 @@
  * list the users who registered with it. readArguments takes the token from the bundle, and
  * hasRequiredArguments accepts the page only when that worked. setupViews hands the token and an
  * ActionHandler to the data-bound layout. The handler's two listeners either open
- * TokenUsersFragment or call extendValidity, which asks the server for a later expiry and stores
- * the answer in the token.
+ * TokenUsersFragment or call pickExpiry, which lets the user choose the day the token is to end.
+ * extendValidity then asks the server for that expiry and stores the answer in the token.
  */
 package de.zennolin.messenger.preferences.invite_user
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +28,9 @@
 import de.zennolin.messenger.fragments.base.TopBarBaseFragment
 import de.zennolin.messenger.ui_helpers.ToastHelper
 import de.zennolin.messenger.ui_models.AppBarModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +56,12 @@
          */
         private const val KEY_TOKEN = "key_token"
 
+        /**
+         * onSaveInstanceState writes the state of an open expiry dialog under this key, and
+         * onViewStateRestored reads it back.
+         */
+        private const val KEY_EXPIRY_DIALOG = "key_expiry_dialog"
+
         @JvmStatic
         fun createArguments(token: TokenUIModel): FragmentCreationBundle =
             FragmentCreationBundle.Builder(RegisterTokenInfoFragment::class.java, TopBarActivity::class.java)
@@ -62,6 +71,12 @@
 
     lateinit var binding: RegistertokensInfoFragmentBinding
     private var token: TokenUIModel? = null
+
+    /** The dialog in which the user chooses the new end, null until it is first opened. */
+    private var expiryDialog: DatePickerDialog? = null
+
+    /** The latest request for a later expiry, active until the server has answered. */
+    private var runningExtension: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RegistertokensInfoFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -92,20 +107,65 @@
                 token?.let { openFragment(TokenUsersFragment.createArguments(it)) }
             }
 
-            override fun onExtendValidityClick() = View.OnClickListener { extendValidity() }
+            override fun onExtendValidityClick() = View.OnClickListener { pickExpiry() }
         })
     }
 
-    /** The token stays valid one day longer than it would (or than now, when it ran out). */
-    private fun extendValidity() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog that was open when the page was recreated opens again with its selected day.
+        savedInstanceState?.getBundle(KEY_EXPIRY_DIALOG)?.let { pickExpiry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiryDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_EXPIRY_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's listener needs the view's lifecycle, so the dialog must not outlive the view.
+        expiryDialog?.dismiss()
+        expiryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user choose the day on which the token is to end. The first day on offer, which is
+     * also preselected, is one day after the current end (or after now, when it ran out). A
+     * dialogState saved earlier brings back the day that was selected then.
+     */
+    private fun pickExpiry(dialogState: Bundle? = null) {
         // Without a token there is nothing to extend.
         val token = token ?: return
-        // The new end counts from the later of the current end and now. A token ending in three
-        // days will end in four, and one that ended yesterday will end one day from now. A missing
-        // end counts as 0, so now is used.
+        // During a request the token still has its old end, and a day counted from that could
+        // shorten the validity again.
+        if (expiryDialog?.isShowing == true || runningExtension?.isActive == true) return
+        // The earliest end counts from the later of the current end and now. For a token ending in
+        // three days it is in four, and for one that ended yesterday it is one day from now. A
+        // missing end counts as 0, so now is used.
         val from = maxOf(token.validity?.time ?: 0L, System.currentTimeMillis())
-        val expiry = Date(from + TimeUnit.DAYS.toMillis(1))
-        viewLifecycleOwner.lifecycleScope.launch {
+        val earliest = Date(from + TimeUnit.DAYS.toMillis(1))
+        val calendar = Calendar.getInstance().apply { time = earliest }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // Only the day is replaced, the time of day stays that of the earliest end.
+                calendar.set(year, month, day)
+                extendValidity(token, maxOf(calendar.time, earliest))
+            },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest.time
+        expiryDialog = dialog
+        // Restoring the state of a dialog that was showing also shows it.
+        if (dialogState != null) dialog.onRestoreInstanceState(dialogState) else dialog.show()
+    }
+
+    /** Asks the server to let the token end at the given expiry. */
+    private fun extendValidity(token: TokenUIModel, expiry: Date) {
+        runningExtension = viewLifecycleOwner.lifecycleScope.launch {
             // The server takes the expiry in seconds, hence the division by 1000.
             when (val response = ConnectionUtils.getInstance().getUserConn().extendRegistrationToken(token.id, expiry.time / 1000)) {
                 is ApiSuccessResponse -> {
